The audio binding tests only add validation failures in the same order as the getter's name, room before host pin. That cannot show whether order comes from insertion, as the comment claims, or from a fixed schema order. Nothing checks that a response without a validation failure writes no empty `validation_failure` element and reads back with none. Both rules matter to clients that report invalid fields in order and treat any failure element as an error. A case should cover them. The repeated unwrap-and-cast on reading should also live in one place.

The first test builds a response whose failure list gets `invalid_room` and then `invalid_host_pin`. It asserts the written text holds them in that order and checks the same order on the read-back list. Its comment claims that "the order of adding is the order written". That is the order in the getter name `getInvalidRoomOrInvalidPhoneNumberOrInvalidHostPin`, so it is probably also the order the schema lists the choices in. With this data the test would pass either way: the binding might keep insertion order, or it might sort entries into some fixed order. The claim in the comment is never really tested.

The second gap is the plain success response. Every response built in this class carries a `ValidationFailureType`. A client probably reads any `validation_failure` element as an error, so it matters that an unset failure is not written as an empty element. It also matters that such a response reads back with `getValidationFailure()` returning null and not an empty object.

I want one new test that covers both, with one document holding two responses. The first gets status -12 and a failure list filled against the usual order: `invalid_host_pin` with "bad pin", then `invalid_room` with "4711". The second gets status zero and no failure. Keeping them in one document also shows that a failure on one response does not spill over to the next.

Today the failures are added room first. The written text then holds `<validation_failure><invalid_room>4711</invalid_room><invalid_host_pin>bad pin</invalid_host_pin></validation_failure>`. That fits both insertion order and a fixed order. In the new test, if insertion order holds, the text must hold `<validation_failure><invalid_host_pin>bad pin</invalid_host_pin><invalid_room>4711</invalid_room></validation_failure>`. After reading, entry 0 must have local name `invalid_host_pin` and entry 1 `invalid_room`. If the binding sorted entries, the text check would fail and show the document in its message, as the existing assertions do.

To show the second response writes no failure element, I compare `indexOf` and `lastIndexOf` of `<validation_failure>`. The earlier `contains` assertion already proves the tag appears at least once, so equal positions mean it appears only once. An empty `<validation_failure/>` would not match that opening tag, though. So the read-back check also matters: response 1 must come back with status zero and a null `getValidationFailure()`. That needs `assertNull` imported next to the other static assertions. I also assert the size of the failure list is 2 so that nothing extra appears on reading.

Reading now takes the same cast in two places: unwrap the `JAXBElement` from `Xml.read` and cast its value to `M1ApiAudioType`. A third test would copy it again. I move it into a private static helper, `readAudio`, that declares `throws Exception` like the tests. The comment about the wrapper moves there with it. Both existing tests call the helper, and every assertion they make stays as it is. Writing still goes through `of.createM1ApiAudio(doc)` inline. That call is already short and names the wrapper it builds, so a helper for writing adds nothing.

I considered adding an `invalid_phone_number` entry as well. That needs a factory method this class never calls, and two elements in reverse order already separate insertion order from a fixed order. I also avoid checking response ids or where the status appears in the text. Nothing here shows whether status is written as an attribute or an element, so text checks on it would be guesses. The read-back status compares `BigInteger` values, as the first test does.

The header comment says "One test … The other parses an access_mode element". With three tests, "the other" would be false. I reword it to name the new test between the two and to say that reading goes through one helper. The method names and the package constant stay, and the existing tests keep their names.

@@ -1,13 +1,16 @@
 /*
  * Tests the audio binding package by writing and reading its documents. One test builds a document
  * with a dial-out request and a response carrying a validation failure, checks the written text,
- * then parses it and compares each value. The other parses an access_mode element and checks that
- * its text and its mode attribute land in separate properties and are written back as they were.
- * Root documents go through JAXBElement wrappers both ways.
+ * then parses it and compares each value. A second adds the failures in the other order next to a
+ * response without one, and checks that the order of adding survives and that no failure is written
+ * where none was set. The third parses an access_mode element and checks that its text and its mode
+ * attribute land in separate properties and are written back as they were. Root documents go
+ * through JAXBElement wrappers both ways, and reading unwraps them in one helper.
  */
 package com.ralmeza.api.audio.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralmeza.api.Xml;
@@ -22,6 +25,11 @@
 class AudioDocumentTest {
 
     private static final String PKG = "com.ralmeza.api.audio.jaxb";
+
+    // Reading returns the JAXBElement wrapper, so getValue is needed to reach the M1ApiAudioType.
+    private static M1ApiAudioType readAudio(String xml) throws Exception {
+        return (M1ApiAudioType) ((JAXBElement<?>) Xml.read(PKG, xml)).getValue();
+    }
 
     @Test
     void requestAndValidationFailureResponseReadBack() throws Exception {
@@ -54,9 +62,7 @@
         assertTrue(xml.contains("<validation_failure><invalid_room>4711</invalid_room>"
                 + "<invalid_host_pin>bad pin</invalid_host_pin></validation_failure>"), xml);
 
-        // Reading returns the JAXBElement wrapper, so getValue is needed to reach the
-        // M1ApiAudioType.
-        M1ApiAudioType back = (M1ApiAudioType) ((JAXBElement<?>) Xml.read(PKG, xml)).getValue();
+        M1ApiAudioType back = readAudio(xml);
         ApiRequestType.DialOut d = back.getApiRequest().get(0).getDialOut();
         assertEquals("4711", d.getRoom());
         assertEquals("5550100", d.getPhoneNumber());
@@ -74,10 +80,44 @@
     }
 
     @Test
+    void failureOrderFollowsAddingAndAbsentFailureIsNotWritten() throws Exception {
+        ObjectFactory of = new ObjectFactory();
+        M1ApiAudioType doc = of.createM1ApiAudioType();
+        ApiResponseType failed = of.createApiResponseType();
+        failed.setId("r3");
+        failed.setStatus(BigInteger.valueOf(-12));
+        ValidationFailureType failure = of.createValidationFailureType();
+        // Added against the order of the getter's name, host pin first and room second.
+        failure.getInvalidRoomOrInvalidPhoneNumberOrInvalidHostPin().add(of.createValidationFailureTypeInvalidHostPin("bad pin"));
+        failure.getInvalidRoomOrInvalidPhoneNumberOrInvalidHostPin().add(of.createValidationFailureTypeInvalidRoom("4711"));
+        failed.setValidationFailure(failure);
+        doc.getApiResponse().add(failed);
+        ApiResponseType ok = of.createApiResponseType();
+        ok.setId("r4");
+        ok.setStatus(BigInteger.ZERO);
+        doc.getApiResponse().add(ok);
+
+        String xml = Xml.write(PKG, of.createM1ApiAudio(doc));
+        assertTrue(xml.contains("<validation_failure><invalid_host_pin>bad pin</invalid_host_pin>"
+                + "<invalid_room>4711</invalid_room></validation_failure>"), xml);
+        // The response without a failure must add no second validation_failure element.
+        assertEquals(xml.indexOf("<validation_failure>"), xml.lastIndexOf("<validation_failure>"), xml);
+
+        M1ApiAudioType back = readAudio(xml);
+        List<JAXBElement<String>> f = back.getApiResponse().get(0).getValidationFailure().getInvalidRoomOrInvalidPhoneNumberOrInvalidHostPin();
+        assertEquals(2, f.size());
+        assertEquals("invalid_host_pin", f.get(0).getName().getLocalPart());
+        assertEquals("invalid_room", f.get(1).getName().getLocalPart());
+        ApiResponseType r = back.getApiResponse().get(1);
+        assertEquals(BigInteger.ZERO, r.getStatus());
+        assertNull(r.getValidationFailure());
+    }
+
+    @Test
     void accessModeTextIsTheElementContent() throws Exception {
         String xml = "<m1_api_audio><api_request id=\"r2\"><set_conference_option room=\"4711\">"
                 + "<access_mode mode=\"lock\">open</access_mode></set_conference_option></api_request></m1_api_audio>";
-        M1ApiAudioType doc = (M1ApiAudioType) ((JAXBElement<?>) Xml.read(PKG, xml)).getValue();
+        M1ApiAudioType doc = readAudio(xml);
         ConferenceOptionType.AccessMode mode = doc.getApiRequest().get(0).getSetConferenceOption().getAccessMode();
         // The word open is the element text and lock is the mode attribute, so each maps to its
         // own property.
